When the wallet history request fails or comes back empty, the History tab shows the no-result layout and stays stuck there. The only way to try again is to leave the tab and come back. That is awkward on a flaky connection. Tapping the no-result area should show the loading spinner and request the wallet history again. If the retry succeeds, the list should appear as it does on a normal first load.

Today `getHistory` runs exactly once, from `onCreateView`. Its two outcomes split cleanly. A successful, non-empty response hides `pb`, makes `rv` visible, refills `historyItem` in place and calls `notifyDataSetChanged`. Every other outcome except a successful response with a null body, which throws in `Objects.requireNonNull`, reaches `noResult`: an unsuccessful response, an empty body, or `onFailure`. `noResult` hides `pb` and shows `layoutNoResult`. Nothing listens on `layoutNoResult`, so once the screen is in that state it has no way out. A network blip on the first load leaves the tab empty until the fragment is recreated. From the callers I know, that happens when `MainActivity` or `FragmentMain` loads a fresh `WalletFragment`.

The simplest fix uses the element the user is already looking at. I will give `layoutNoResult` a click listener in `onCreateView`, next to the existing `myRewards` and `redeem` listeners. The listener calls a small private `retryHistory` method. That method puts the view back into the loading state: `layoutNoResult` and `rv` gone, `pb` visible. Then it calls `getHistory()` again. I considered recreating the fragment or adding a separate retry button. Recreation throws away the adapter and binding for no reason. A separate button would need new layout work. `getHistory` is already written for repeated calls: the list is cleared before `addAll`, and the adapter keeps the same `historyItem` reference, so a second load cannot stack duplicates or detach the adapter. The existing `noResult` also hides `pb` itself, so a retry that fails again ends in exactly the same state as the first failure.

Double taps are handled by the visibility change. `retryHistory` hides `layoutNoResult` before the request goes out, so the user cannot queue a second request while one is in flight. The layout only becomes tappable again after `noResult` shows it. Hiding `rv` in `retryHistory` is defensive. On the first load the list has never been shown when we reach the no-result state, but the retry path should not depend on that. A successful retry sets `rv` back to visible in `onResponse`. Nothing else in the file has to change. The class header and the comment on `noResult` stay accurate, because the spinner is still hidden in both paths.

Here is one example. The first call hits `onFailure`. Today that gives `pb` GONE and `layoutNoResult` VISIBLE, and a tap on it does nothing. With the change, a tap gives `layoutNoResult` GONE and `pb` VISIBLE, and a new request goes out. Suppose it returns two wallet entries. Then `pb` goes GONE, `rv` goes VISIBLE and `historyItem` holds exactly those two entries. Now suppose the retry returns an empty list instead. The screen goes back to `pb` GONE and `layoutNoResult` VISIBLE, ready to be tapped again.

A test alongside the existing wallet tests should fail the first history request, wait for `layoutNoResult` to be visible, and click it. It should then assert that `pb` becomes visible and a second request is made. Finally it should let that request succeed with entries and check that `rv` is visible, `layoutNoResult` is gone, and the adapter count equals the number of entries returned, not double it.

@@ -66,6 +66,8 @@
 
         bind.myRewards.setOnClickListener(view -> startActivity(new Intent(activity, RedeemHistoryActivity.class)));
         bind.redeem.setOnClickListener(view -> startActivity(new Intent(activity, RedeemCatActivity.class)));
+        // Tapping the empty/error state asks the server for the wallet history again.
+        bind.layoutNoResult.setOnClickListener(view -> retryHistory());
 
         getHistory();
 
@@ -109,4 +111,16 @@
         bind.pb.setVisibility(View.GONE);
         bind.layoutNoResult.setVisibility(View.VISIBLE);
     }
+
+
+    /**
+     * Lets the user recover from a failed or empty load without leaving the tab. The no-result
+     * layout is hidden first so it cannot be tapped again while the request is still running.
+     */
+    private void retryHistory() {
+        bind.layoutNoResult.setVisibility(View.GONE);
+        bind.rv.setVisibility(View.GONE);
+        bind.pb.setVisibility(View.VISIBLE);
+        getHistory();
+    }
 }
